When a login fails with a code that has no tip of its own, the login page shows the server's message in a toast, which vanishes on its own. A user who fails again and again gets the same brief toast each time and may never finish reading it. From the third failure in a row for the same account, ignoring letter case, the server's message should appear in a dialog that the user confirms. A second-check answer is not a failure here, and a successful login starts the count again. Failures with their own tip, or without a message, should look as they do today.

The last step of the failure handling has two outcomes today. If loginTipsHelper.canShowTip(code) is true, the helper shows its own tip. Otherwise toastFailure gets the server's message, or the text of R.string.common__login_fail when the message is null. Nothing in that choice depends on what happened before, so the fifth failure is presented exactly like the first.

That is fine for a single mistyped password, where a toast is the least intrusive answer. It is weak when the failure repeats. The server's message is then the only explanation the user gets, and a toast leaves the screen after a short time whether or not it has been read. What is missing is a memory of recent failures, so that the presentation can become more insistent when the toast has evidently not helped.

I keep that memory in the listener as two private fields, failedAccount and failureCount. The listener already receives both the failures and the successful logins, so it can maintain the count alone. LoginFragment creates it as AccountListener(this) and holds it in a private val, so the constructor stays as it is and the count lives as long as that fragment instance. A recreated login page starts from zero, which I find acceptable for a hint of this kind.

The simplest alternative is to replace the toast with a dialog for every failure. That would make each typo cost an additional tap, and it would change the page for users who have no trouble with it. Choosing by message length is another option, but length says little about whether the user has understood the text. Counting repeated failures targets the actual case, and a threshold of three leaves room for two ordinary mistakes. I put that number in a named constant, so that it is easy to adjust.

The count belongs to an account. countFailure compares the new account with failedAccount, ignoring case, and either adds one or starts again at one. Someone who tries a different account therefore begins with toasts again, while "Demo" and "demo" are treated as the same account. If the account text is empty for some failures, those failures share one count. The worst result is that the dialog comes a little early, which does no harm.

The position of the call matters. The branch that calls getBindInfo returns before the count is touched, because a second check continues the login and is not a rejected attempt. Failures that have their own tip do count, since they are failed attempts as well, but canShowTip is still asked first and their presentation is unchanged. On the success side, failureCount goes back to zero before the isChangedPwd check, so that it is also cleared when the user stays on the login flow. failedAccount can keep its value there, because zero plus one and a fresh start both give one.

Take account "demo" failing three times with the message "Wrong password" and a code for which canShowTip is false. Today all three failures call toastFailure("Wrong password"). With the new condition, failureCount is 1 and then 2, so the first two still produce that toast. On the third it is 3, and showFailureDialog shows "Wrong password" under the common__login_fail title. If the third failure is for "other" instead, the count is 1 and the toast appears. If the third failure for "demo" has a null message, toastFailure still shows the generic text, because a dialog would only repeat its own title. A blank message also stays with the toast.

The dialog goes through SiriusDialog.showDialog, with a single button labelled from the platform's android.R.string.ok, so no new string resource is needed. The two false arguments probably prevent dismissal by the back key or an outside touch, which suits a message that is meant to be read; that is worth confirming on a device. The helper takes a FragmentActivity, which is the type of an androidx fragment's activity, and this requires one import. I also extend the class comment, since a failure no longer always leads to the same kind of message.

A test should pin down the boundary: two failures for one account give toasts, and the third and fourth give dialogs. It should also cover the cases that restart the count, namely a different account and a successful login, including one with isChangedPwd set. Further cases are a second-check answer between two failures, which must leave the count alone, and a third failure with a tip of its own, which must still go to showTips.

@@ -1,5 +1,6 @@
 package com.netease.android.flamingo.login
 
+import androidx.fragment.app.FragmentActivity
 import com.netease.android.flamingo.MainActivity
 import com.netease.android.flamingo.R
 import com.netease.android.flamingo.common.EmailHelper
@@ -15,8 +16,22 @@
  * Finishes the login page's flow from the account events: a login leads to the main screen, a
  * failure to its tip, a second sign-in to the bind-info check, a password the server wants changed
  * to the change-password screen.
+ *
+ * A failure without a tip of its own shows the server's message in a toast. When the same account
+ * keeps failing, the message moves to a dialog that stays until the user confirms it.
  */
 class AccountListener(private val fragment: LoginFragment) : CommonAccountListener {
+
+    private companion object {
+        /** The failure in a row, for one account, from which on the message is shown in a dialog. */
+        const val DIALOG_FAILURE_COUNT = 3
+    }
+
+    /** The account of the latest failed login. */
+    private var failedAccount: String? = null
+
+    /** How often [failedAccount] has failed with no successful login in between. */
+    private var failureCount = 0
 
     override fun onLoginSuccess(user: User) = loggedIn(user)
 
@@ -26,6 +41,7 @@
         fragment.dismissLoadingDialog()
         fragment.trackLoginResult("true", user.email)
         fragment.cleanLoginInfo()
+        failureCount = 0
         // A password that must be changed first keeps the user on the login flow.
         if (fragment.isChangedPwd) return
         val activity = fragment.activity ?: return
@@ -45,13 +61,38 @@
             fragment.getBindInfo(domain, account.substringBefore('@'))
             return
         }
+        countFailure(account)
         // The next attempt runs pre-login again, which asks for a captcha when the server wants one.
         fragment.cleanLoginInfo()
         if (fragment.loginTipsHelper.canShowTip(code)) {
             fragment.loginTipsHelper.showTips(activity, code)
+        } else if (!message.isNullOrBlank() && failureCount >= DIALOG_FAILURE_COUNT) {
+            showFailureDialog(activity, message)
         } else {
             toastFailure(message ?: activity.getString(R.string.common__login_fail))
         }
+    }
+
+    /** Counts the failures in a row of one account; another account starts again at one. */
+    private fun countFailure(account: String) {
+        failureCount = if (account.equals(failedAccount, ignoreCase = true)) failureCount + 1 else 1
+        failedAccount = account
+    }
+
+    /** Shows the server's [message] until the user confirms it. */
+    private fun showFailureDialog(activity: FragmentActivity, message: String) {
+        SiriusDialog.showDialog(
+            activity,
+            activity.getString(R.string.common__login_fail),
+            message,
+            null,
+            activity.getString(android.R.string.ok),
+            false,
+            false,
+            positiveClick = { dialog, _ ->
+                dialog.dismiss()
+            }
+        ).show()
     }
 
     override fun onLoginCancel() {
